Unlocking a PDF can destroy a good file when the save fails. The unlocked copy is written straight to docs Reader/<name>, so a save that breaks off halfway, for example on a full volume, leaves a damaged file there. If the protected PDF already sits in that folder, the user's only copy is lost. Until the new copy is complete, whatever already has that name must stay as it was, and a failed unlock must leave no partial file behind. The existing failure message stays, and a successful unlock still ends up under the same name.

The output path is `File(dir, input.name)`, and the present code calls `document.save(output)` on it directly. Saving to a `File` in PDFBox opens an output stream on that path, which truncates an existing file to zero length before the first byte of the new document is written. From then until the save finishes, the only thing under that name is an incomplete PDF. If the save throws in between, nothing restores the earlier content.

The comment above the load says that the bytes are read first so that the copy may replace the input itself. That ordering solves only half of the problem. It means the parser does not depend on a file that is being overwritten, but the bytes it protects live in memory and are gone once the operation has failed. When the protected PDF is itself in docs Reader, input and output are the same file, and a failed save costs the user the original. When the input comes from another folder, the file at risk is whatever an earlier unlock left there under the same name.

I want the new document to be complete before it touches the final name. So I save into a temporary file and then move that file onto `output` with `renameTo`. The temporary file has to be in the same folder as `output`, because a rename within one folder stays on one volume and replaces an existing target in a single step on Android. A file in the app's cache directory could be on a different volume, where `renameTo` fails and a byte copy would bring the same half-written state back.

There are two nearby alternatives. One is to keep writing directly and put the original bytes back after an exception, but that needs another large write at the moment when writing has just failed, and it does nothing if the process dies. The other is `Files.move` with a replace option, but `java.nio.file` needs API level 26, and I would have to check the minimum level first. `renameTo` does the job on every level. Its weakness is that it reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise the block would go on to yield `true` for a copy that never arrived.

Take docs Reader/report.pdf, protected and 2 MB long, on a volume that runs full after 1 MB of the new document. Under the present lines, report.pdf is cut to zero, receives about 1 MB, and the save throws, so the protected original is gone. Under the new lines, the 1 MB goes into a file such as unlock123.tmp, the save throws, the `finally` block deletes that file, and report.pdf still has its 2 MB. In both cases the exception leaves the `try` block and should lead to the "Could not unlock the file" toast.

If there is enough room, the same report.pdf ends up unlocked under its old name, as it does today. The `finally` block then calls `delete` on a path that no longer exists, which merely returns `false`. A wrong password makes `PDDocument.load` throw before the temporary file is created, so that path never touches the folder's files. If the folder could not be made, `createTempFile` throws an `IOException`, which is still a failure of the saving step.

Giving each run its own temporary name also helps when OK is tapped twice in quick succession. Today two runs could write to the same `output` at once; with separate temporary files, each one moves a finished document into place. The price is that the folder needs room for the old file and the new copy together for a short time, which I accept, because keeping the old file is the whole point.

A test should pin down three things: that a save which throws leaves an existing `output` byte for byte unchanged, that no .tmp file remains in the folder after either failure or success, and that a successful unlock of a file already in docs Reader replaces it with one that opens without a password. The constructor stays as it is, so `UnLockPDFActivity` can go on creating the listener with the same five arguments. The class comment promises an untouched state only for a wrong password, so I extend that promise to a failed save.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * OK button of the remove-password dialog (kind 1): the protected file is opened with the typed
- * password, its security removed, and the open copy saved as docs Reader/<name>. A wrong password
- * leaves everything as it was and says so; an empty field does nothing.
+ * password, its security removed, and the open copy saved as docs Reader/<name>. A file that already
+ * has that name, which may be the protected one, is replaced only once the new copy is complete.
+ * A wrong password or a failed save leaves the existing files as they were and says so; an empty
+ * field does nothing.
  */
 class PasswordDialogClickListener(
     private val passwordField: TextInputEditText,
@@ -50,10 +53,10 @@
             dir.mkdirs()
             val output = File(dir, input.name)
             val unlocked = try {
-                // The bytes are read first, so the copy may replace the input itself.
+                // The bytes are read first, so the finished copy may replace the input itself.
                 PDDocument.load(input.readBytes(), password).use { document ->
                     document.isAllSecurityToBeRemoved = true
-                    document.save(output)
+                    saveThenReplace(document, output)
                 }
                 true
             } catch (e: InvalidPasswordException) {
@@ -81,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Saves the document under a temporary name next to the output and moves it into place when it
+     * is complete. Until then a file already stored as the output keeps its content; if saving or
+     * moving fails, the exception goes to the caller and the temporary file is removed.
+     */
+    private fun saveThenReplace(document: PDDocument, output: File) {
+        // The same folder means the same volume, where renameTo can replace the output in one step.
+        val partial = File.createTempFile("unlock", ".tmp", output.parentFile)
+        try {
+            document.save(partial)
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(output)) {
+                throw IOException("Could not move the unlocked copy to " + output.absolutePath)
+            }
+        } finally {
+            // After a successful move nothing has this name any more, and delete has no effect.
+            partial.delete()
+        }
+    }
 }
